When the tutorial screen's view is rebuilt while a terms or privacy page is open, the page disappears. This happens on rotation, on any other recreation of the activity, and when the user comes back from a screen stacked on top. The page fragment is still held by the fragment, but its container comes back hidden and the root view loses its tap handling, so back and outside taps no longer close it. The open page should come back as it was, already on screen with no fade-in, and still close normally afterwards.

Today `showWebPage` does three things for a link. It sets a `ClickDispatcher2` on the root view and puts the page into the child fragment manager under the tag "jp.co.evbelio.android.launcher.WebFragment". It reuses an existing `WebFragment` through `loadUrl` or creates one with `WebFragmentFactory`. Then it fades `R.id.web_container` in with the short duration. `hideWebFragment` undoes this: it removes the tagged fragment, clears the root click listener and fades the container out. It first returns early when the container is `View.GONE`, which this class treats as "nothing shown". Nothing records which page is open, so all of that state lives in the view tree.

That breaks as soon as the view is rebuilt. After a rotation, the child fragment manager brings the tagged `WebFragment` back on its own. The fragment's new view, though, comes from `R.layout.fragment_tutorial` again. The container is probably hidden there by default, since the class fades it in before showing anything. The root view also has no click listener, because only `showWebPage` sets one.

The result is a page fragment that exists but cannot be seen. A back press reaches `hideWebFragment` through the `DelegatingHandler` registered in `onViewCreated`, sees the container is `GONE`, and does nothing. The user has to tap the link again to get the page back. That tap reuses the leftover fragment through the reuse branch instead of creating a new one.

The same thing happens without any saved state. `showAdNotice` shows another fragment in `R.id.fragment_container` of the parent manager. If that destroys only this fragment's view and keeps the instance, the view comes back with the container hidden while the child fragment is still attached.

So the missing piece is a record of the open page that outlives the view. Both cases must be covered. When only the view is rebuilt, the fragment instance is the same, so an instance field is enough. When the whole fragment is rebuilt, only the saved instance state survives. I will keep a nullable `shownUrl` field and write it to the bundle in `onSaveInstanceState` under a private key. In `onViewCreated` I take the field first and fall back to the bundle only when the field is null. That order matters: a brand-new instance after rotation has a null field, and a kept instance has no bundle.

I could avoid the bookkeeping by checking in `onViewCreated` whether the child manager already holds a `WebFragment` and revealing the container if so. That looks simpler, but it cannot tell a page that is open from one that is still being removed or faded out. `hideWebFragment` calls `FragmentUtils.removeFragment` before starting the fade. I also prefer that the open state be set and cleared at exactly the points where the class itself decides a page opens or closes. So `showWebPage` sets the field, and `hideWebFragment` clears it right after its `GONE` check. Clearing it there means a page the user already closed never comes back, even if the view is rebuilt during the fade-out.

To avoid a second copy of the show logic, I will move the attach part of `showWebPage` into a private helper `attachWebPage`. It takes the root view, the address, and a flag saying whether an existing `WebFragment` should load the address. It sets the root click listener, reuses or creates the page fragment under the same tag with the same `WebFragmentFactory` arguments, and records `shownUrl`.

`showWebPage` passes `true`, so a tap on a link behaves exactly as today. The fade-in with `duration_short` and `TutorialWebAnimatorListener(this, 0)` stays in `showWebPage` only.

A second helper, `restoreWebPage`, is called from `onViewCreated`. It passes `false`, then sets the container's alpha to 1 and makes it visible directly, with no fade, because the page was already on screen before. I pass `false` for a restored page for two reasons. The child fragment probably brings its own content back with it. And its view may not exist yet while the parent is still in `onViewCreated`, so calling `loadUrl` at that moment would be risky. If the tagged fragment is gone, for example because it was never committed, the helper creates a fresh one from the address, just as `showWebPage` does.

The restore call goes right after `super.onViewCreated`, before the `Launcher` host check that returns early. Showing the page again does not depend on the billing manager, and nothing about billing, consent visibility or the labels changes. The early return, the listeners on the fab and consent button, and the `queryProductDetails` call stay as they are.

`restoreWebPage` returns at once for an empty or null address or a missing container. A first start, or a view rebuilt with no page open, behaves exactly as now. After a restore the container is `VISIBLE`, so `hideWebFragment` passes its `GONE` check, clears the field, removes the fragment, clears the listener and fades out as it does for a freshly opened page.

Take a worked example. The user taps the second content view, which opens `R.string.url_privacy_policy`, and then rotates the device. Under the present lines, the bundle holds nothing for this page. The new view shows the normal tutorial content with the container hidden and no root listener. A back press hits the `GONE` guard and returns.

Under the new lines, `onSaveInstanceState` stores the privacy address, the new instance reads it in `onViewCreated`, and `restoreWebPage` finds the restored `WebFragment` by tag. It leaves that fragment alone, sets the `ClickDispatcher2` listener and shows the container. The same back press now runs the whole hide path and leaves `shownUrl` null.

Second example: the user opens the terms page, closes it with back, and then rotates. The field was cleared in `hideWebFragment`, so nothing is written to the bundle and nothing is restored, the same as today.

The fade-out listener `TutorialWebAnimatorListener(this, 1)` probably hides the container when it ends, which still has to be confirmed. Because the field is cleared before the fade starts, a rebuild in the middle of that animation restores nothing.

Apart from `isEeaCountry`, used by `Launcher` and `MainActivity`, and the constructor, used by `FragmentFactory`, callers elsewhere use only `showWebPage` and `hideWebFragment`, from `ClickDispatcher`, `AnimationEndListener`, `DelegatingHandler`, `LauncherActionHandler` and `MultiActionClickListener`. Their signatures and visible behaviour stay the same, and `isEeaCountry` is untouched.

The class comment says the page fades in and out, so it gets one sentence saying that an open page comes back without a fade when the view is rebuilt. The override of `onSaveInstanceState` assumes `PrefsFragment` does not mark it final, which is probably so, since it is a plain `Fragment` callback.

A test should pin down several cases. Opening a page and recreating the fragment leaves the container visible, with a `WebFragment` under the tag. A back press after recreation removes that fragment and hides the container. Closing the page before recreation means nothing comes back. Opening a page, showing another fragment over this one and returning also shows the page again.

@@ -1,6 +1,7 @@
 /*
  * Runs the first tutorial screen, where the user accepts the terms and privacy policy. Tapping a
  * link opens it in an embedded WebFragment, and the page fades in and out inside a container.
+ * A page that is open when the view is rebuilt comes back at once, without a fade.
  * Users in countries on a fixed list get a consent button and consent links, while the others get
  * an animated floating action button. The billing manager is also created here, only once per
  * Launcher. When a TutorialStepEvent arrives, the fragment stack is reset and the package is
@@ -64,6 +65,13 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Key under which the address of the page shown in the web container is saved. */
+    private static final String STATE_WEB_URL = "jp.co.evbelio.android.launcher.initialize.TutorialFragment.WEB_URL";
+
+    /** Address of the page shown in the web container, or null while no page is shown. */
+    @Nullable
+    private String shownUrl;
+
     /**
      * The check is case-sensitive against lowercase two-letter codes, and TextUtils.equals returns
      * false for a null code: for example, "de" gives true, while "DE" and "us" give false.
@@ -161,6 +169,19 @@
         final View webContainer = result.findViewById(R.id.web_container);
         if (webContainer == null) return;
 
+        attachWebPage(result, url, true);
+
+        final int duration = context.getResources().getInteger(R.integer.duration_short);
+
+        LauncherUtils.fadeIn(webContainer, duration, new TutorialWebAnimatorListener(this, 0));
+    }
+
+    /**
+     * Puts the page for the given address into the web container and records it as shown. With
+     * loadIntoExisting set, a page fragment that is already there loads the address; otherwise it
+     * is left as it stands, since it brings back its own content.
+     */
+    private void attachWebPage(final View result, final String url, final boolean loadIntoExisting) {
         final String tag = "jp.co.evbelio.android.launcher.WebFragment";
 
         // While the page is shown, taps on the root view go to ClickDispatcher2; hideWebFragment
@@ -173,16 +194,33 @@
         // An existing page fragment is reused to load the new URL, so repeated link taps never
         // stack a second WebFragment.
         if (fragment instanceof WebFragment) {
-            final WebFragment fragment2 = (WebFragment) fragment;
-            fragment2.loadUrl(url);
+            if (loadIntoExisting) {
+                final WebFragment fragment2 = (WebFragment) fragment;
+                fragment2.loadUrl(url);
+            }
         } else {
             new WebFragmentFactory(url, 3)
                 .show(fragmentManager, R.id.web_container, tag, -1, -1, -1, -1, "jp.co.evbelio.android.launcher.initialize.TutorialFragment", false);
         }
 
-        final int duration = context.getResources().getInteger(R.integer.duration_short);
-
-        LauncherUtils.fadeIn(webContainer, duration, new TutorialWebAnimatorListener(this, 0));
+        shownUrl = url;
+    }
+
+    /**
+     * Shows again, without a fade, the page that was open before the view was rebuilt. Does
+     * nothing for an empty address or a layout without a web container.
+     */
+    private void restoreWebPage(final View view, @Nullable final String url) {
+        if (TextUtils.isEmpty(url)) return;
+
+        final View webContainer = view.findViewById(R.id.web_container);
+        if (webContainer == null) return;
+
+        attachWebPage(view, url, false);
+
+        // the page was already on screen, so it appears at once
+        webContainer.setAlpha(1.f);
+        webContainer.setVisibility(View.VISIBLE);
     }
 
     public final void hideWebFragment() {
@@ -197,6 +235,9 @@
         if (webContainer == null) return;
         // A GONE container means nothing is shown, so repeated calls do nothing.
         if (webContainer.getVisibility() == View.GONE) return;
+
+        // A closed page is not brought back when the view is rebuilt, even during the fade.
+        shownUrl = null;
 
         final String tag = "jp.co.evbelio.android.launcher.WebFragment";
 
@@ -268,8 +309,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the open page so a recreated fragment can show it again
+        if (shownUrl != null) {
+            outState.putString(STATE_WEB_URL, shownUrl);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A page that was open before the view was rebuilt is shown again: the field still holds
+        // it when only the view was destroyed, the saved state when the whole fragment was.
+        String openUrl = shownUrl;
+        if (openUrl == null && savedInstanceState != null) {
+            openUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
+        restoreWebPage(view, openUrl);
 
         final BaseActivity parent = getHostActivity();
         // Everything below needs the Launcher's billingManager field, so any other host gets no
